A caller that looks up the filters for a link hash hears nothing when the lookup fails. After a request error, a non-200 code or an answer without a list, its callback is silently dropped, so it cannot end a loading state or offer a fallback. Let callers of `getFiltersByHash` optionally be told, once, that no filters could be resolved, including callers that joined a lookup already running. A caller that joins while fetched filters are still being stored should receive those filters instead of being dropped. Existing two-argument calls must keep compiling.

`getFiltersByHash` promises its callback only for cached rows or a successful `queryFilters`. When the response is an error, carries a non-200 code or has no list, nothing is called. The comment above the `when` says so, and so does the one at the end of `queryFilters`, where unserved callbacks are dropped. From the outside, a failed lookup looks exactly like a slow one, and a caller cannot tell when to stop waiting.

The cause lies in what the lookup remembers. `waitingCallbacks` stores only functions that take a list of `QueryFilter`, so there is nothing to invoke when no list exists. Passing an empty list on failure would fit the current type, but it would blur two outcomes: an answer whose list is present but empty already reaches the callback as a success. I therefore want a separate `onFailure` function, stored together with the success callback in a small private class, so that a waiting caller keeps both halves.

The public signature needs care. If I appended a defaulted `onFailure` to the existing function, a call written as `getFiltersByHash(hash) { ... }` would bind its trailing lambda to the new parameter and stop compiling. Placing the parameter in the middle would break calls that pass the callback positionally. Keeping the two-argument function and adding a three-argument overload serves both call styles. The short form delegates with an empty `onFailure`, so its callers still hear nothing when a lookup fails. `AppDelegate` only constructs the repository and calls `parseCustomBlockMenu`, so it is unaffected by the overload.

There is a second gap that a failure signal would make worse if I ignored it. After a successful fetch, the callbacks are served first, and then the rows are inserted on `Dispatchers.IO`. The hash is still in `hashList` during that insert, so a caller whose own database read came too early for the rows is queued in `waitingCallbacks`. The final `remove` then discards it. Simply turning that `remove` into a failure notification would tell this caller that the lookup failed although the filters are in hand. So I keep the fetched list in a local variable, `resolved`, and let the end of the function decide from it.

Take the hash "abc" with two callers, the second arriving while the request is running. If the request ends in an error, the present lines record the exception, clear `hashList` and drop both callers without a call. With the new lines, `resolved` stays null, so the first caller's `onFailure` runs, followed by that of the second. If instead the answer holds two filters and a third caller arrives during the insert, today that caller gets nothing, whereas afterwards its callback receives the same two filters.

Order matters at the end. The hash leaves `hashList` and the waiting entry leaves the map before any function is called, so a caller that retries from inside `onFailure` starts a fresh lookup instead of joining the one that is just finishing. The first caller and those served straight after the fetch are not called again, because their entry has already been taken out of the map and the success branch at the end only touches late arrivals. The database-hit path keeps its behaviour and merely reads the callback from the stored pair.

One limit remains. If the insert itself throws, control never reaches the end of `queryFilters`, so late arrivals stay unserved as they do now. That is a storage fault rather than a failed lookup, and dealing with it would mean deciding what such an exception should do to the launched coroutine. I leave that alone.

Tests should pin down that an error, a non-200 code and a missing list each call `onFailure` exactly once per caller and never call the callback. They should also check that an empty list still counts as success, that a caller arriving during the insert receives the filters, and that the two-argument form stays quiet on failure. Reaching these cases probably requires a fake server behind `frontUrl`, as well as a test dispatcher for Main.

@@ -88,9 +88,15 @@
     private val hashList = HashSet<String>()
 
     /**
-     * Callbacks waiting on a hash whose lookup is already in progress. Touched only from Main.
-     */
-    private val waitingCallbacks = HashMap<String, MutableList<(List<QueryFilter>) -> Unit>>()
+     * One caller waiting for a lookup: callback receives the filters, onFailure runs when no
+     * filters could be resolved.
+     */
+    private class Waiter(val callback: (List<QueryFilter>) -> Unit, val onFailure: () -> Unit)
+
+    /**
+     * Callers waiting on a hash whose lookup is already in progress. Touched only from Main.
+     */
+    private val waitingCallbacks = HashMap<String, MutableList<Waiter>>()
 
     /**
      * A front-host URL such as "?hash=abc" triggers queryFilters("abc") with the default empty
@@ -126,10 +132,14 @@
             .preload()
     }
 
-    private suspend fun queryFilters(hash: String, callback: (List<QueryFilter>) -> Unit = {}) {
-        // a hash already being loaded is not fetched again; the callback waits for that load
+    private suspend fun queryFilters(
+        hash: String,
+        callback: (List<QueryFilter>) -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
+        // a hash already being loaded is not fetched again; the caller waits for that load
         if (hashList.contains(hash)) {
-            waitingCallbacks.getOrPut(hash) { mutableListOf() }.add(callback)
+            waitingCallbacks.getOrPut(hash) { mutableListOf() }.add(Waiter(callback, onFailure))
             return
         } else {
             hashList.add(hash)
@@ -143,7 +153,7 @@
         if (fromBD != null && fromBD.isNotEmpty()) {
             hashList.remove(hash)
             callback(fromBD)
-            waitingCallbacks.remove(hash)?.forEach { it(fromBD) }
+            waitingCallbacks.remove(hash)?.forEach { it.callback(fromBD) }
             return
         }
         val response = withContext(Dispatchers.IO) {
@@ -151,7 +161,8 @@
                 api.filtersByHash(hash)
             }
         }
-        // On Error, a non-200 code or a null list, the caller's callback is never invoked.
+        // Stays null on Error, a non-200 code or a null list; the lookup then ends in onFailure.
+        var resolved: List<QueryFilter>? = null
         when (val status = response.status) {
             is Resource.Status.Error -> Crashlytics.recordException(status.error.exception)
             Resource.Status.Success -> {
@@ -165,7 +176,8 @@
                         // Callbacks are called before the insert, so callers do not wait for the
                         // database write.
                         callback(list)
-                        waitingCallbacks.remove(hash)?.forEach { it(list) }
+                        waitingCallbacks.remove(hash)?.forEach { it.callback(list) }
+                        resolved = list
                         withContext(Dispatchers.IO){
                             db?.linkHashDao()?.insert(list.map { LinkHashEntity(hash, it) })
                         }
@@ -174,17 +186,31 @@
             }
             Resource.Status.Loading -> {} // noop
         }
-        // Clears the in-progress state. Callbacks that were never served are dropped here without
-        // being called.
+        // Clears the in-progress state before anyone is called, so onFailure may start a new lookup.
         hashList.remove(hash)
-        waitingCallbacks.remove(hash)
-    }
-
-    /**
-     * Public entry point. The callback runs on Main, either with cached rows or once queryFilters
-     * succeeds.
+        val waiters = waitingCallbacks.remove(hash)
+        val filters = resolved
+        if (filters != null) {
+            // Only callers that joined during the insert are left here.
+            waiters?.forEach { it.callback(filters) }
+        } else {
+            onFailure()
+            waiters?.forEach { it.onFailure() }
+        }
+    }
+
+    /**
+     * Public entry point for callers that do not need to know about a failed lookup.
      */
     fun getFiltersByHash(hash: String, callback: (List<QueryFilter>) -> Unit) {
+        getFiltersByHash(hash, callback, onFailure = {})
+    }
+
+    /**
+     * The callback runs on Main, either with cached rows or once queryFilters succeeds. If the
+     * filters cannot be resolved, onFailure runs on Main instead.
+     */
+    fun getFiltersByHash(hash: String, callback: (List<QueryFilter>) -> Unit, onFailure: () -> Unit) {
         launch {
             val list = withContext(Dispatchers.IO) {
                 db?.linkHashDao()?.getByHash(hash)
@@ -192,7 +218,7 @@
             if (list != null && list.isNotEmpty()) {
                 callback(list)
             } else {
-                queryFilters(hash, callback)
+                queryFilters(hash, callback, onFailure)
             }
         }
     }
